The banner flow misbehaves whenever there are fewer than two banners. The adapter always reports an effectively endless count, so one banner can be swiped forever into copies of itself. An empty list still reports that count, and asking for any item then divides by zero. The flow also starts at position 0, so despite the "either direction" intent the user cannot scroll backwards from the first banner. And a recycled cell whose banner has no picture keeps showing the previous banner's image. Looping should happen only when there is something to loop over. Hosts should be able to call `getStartPosition()` to start in the middle, on the first banner.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally, and `getItem` maps a position with `position % items.size()`. That trick gives the illusion of an endless carousel, but it is only sound when the list holds at least two banners. With exactly one banner, every position maps to index 0. The flow therefore lets the user swipe through about two billion identical pages, which looks broken. With an empty list the count is still `Integer.MAX_VALUE`, so the flow will ask for views. The first `getItem` call then evaluates `position % 0` and throws an `ArithmeticException`. The comment in `getItem` already admits this by saying items "must be set and non-empty before any view is requested", which leaves a trap for every host.

The second gap is in the comment on `getCount` itself. It claims the unbounded count lets the flow keep scrolling "in either direction". A flow that begins at position 0, which is the default for an adapter-backed view, can only move forward. Backward scrolling needs a starting position far from 0 that also lands on the first banner. The adapter knows the banner count, so computing that position is its job. Every host reimplementing the arithmetic would be worse.

I want the real size of the list to decide the behaviour, so I introduce a small set of public helpers next to `getItem`. `getRealCount` returns the number of banners, treating a missing list as zero. `isLooping` is true only when that count exceeds one. `getRealPosition` performs the modulo, returning -1 when there are no banners so that no division by zero can happen. `getStartPosition` returns 0 when not looping. Otherwise it returns the largest multiple of the banner count not above a fixed midpoint, `Integer.MAX_VALUE / 2`, which I hold in a private constant. `getCount` then returns `Integer.MAX_VALUE` only when looping, and the real count otherwise. `getItem` goes through `getRealPosition` and returns null for an empty list instead of throwing.

I considered keeping `getCount` as it is and only guarding `getItem`. That would stop the crash but still show an endless carousel of nothing, or of one repeated picture. I also considered having the adapter push its own start position into the flow. But the adapter has no reference to the flow, and positioning is the host's decision, so exposing the value is cleaner. Subtracting `MIDDLE_POSITION % getRealCount()` rather than just using the midpoint matters: it guarantees the first visible cell is banner 0 rather than some arbitrary banner.

Some concrete values follow. With three banners, the midpoint is 1073741823. Its digits sum to 36, so it is divisible by 3, and the start position is 1073741823 itself, which maps to index 0. Position 7 still gives 7 % 3 = 1, the second banner, exactly as before. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. With one banner, the count drops from 2147483647 to 1, and the start position is 0. With an empty list, the count is 0 instead of 2147483647, so no view is requested and nothing throws. A direct `getItem` call returns null.

The one caller-visible difference for existing hosts is the count for zero or one banners, and that is the point of the task. For two or more banners, `getCount`, `getItem` and `getItemId` give the same results as today. A host that never calls `getStartPosition` keeps its current forward-only behaviour rather than breaking. The `JumpWebView` interface and the click path are untouched, so implementations that pass null for both flags, as the product details screen does, keep working.

Recycling interacts badly with looping, because the same few cells cycle through every banner. When a banner's `getPic()` is null, no image load is started. The reused `ImageView` then keeps whatever picture the previous banner put there, which makes the carousel show the wrong banner's artwork under the right banner's click target. I clear the drawable with `setImageDrawable(null)` in that case. That is plain Android API, and it makes the cell honestly empty. A load still in flight for the previous banner could probably still land afterwards, since the Glide helper presumably does not cancel on its own. Fixing that would mean cancelling requests through the library, and that is outside this adapter's concern for now.

The header comment at the top of the file states that the adapter "reports a huge count". That becomes false for small lists, so I reword it to say the huge count applies only with two or more banners. The `getCount` and `getItem` comments likewise need rewording so they no longer claim unconditional unboundedness or a non-empty precondition.

Edge cases to keep in mind: `items` may be null before the host supplies data, so `getRealCount` treats it as zero. Positions handed in by an adapter view are non-negative, so the modulo never yields a negative index. Positions near `Integer.MAX_VALUE` are still valid because the modulo wraps them. The start position is computed from the midpoint, so there are roughly a billion positions of room in each direction.

A test should pin down several things. `getCount` is 0, 1 and `Integer.MAX_VALUE` for zero, one and three banners. `getItem` returns null instead of throwing when the list is empty. `getRealPosition(getStartPosition())` is 0 for counts of two, three and four. `getStartPosition` is 0 when not looping. It would also be worth checking that a recycled view bound to a banner with a null picture ends up with no drawable.

@@ -1,6 +1,7 @@
 /*
- * Banner adapter for an endlessly scrolling view flow: it reports a huge count and maps each
- * position back onto the real banner list by modulo. Each cell loads the banner's picture and
+ * Banner adapter for an endlessly scrolling view flow: with two or more banners it reports a huge
+ * count and maps each position back onto the real banner list by modulo; with one banner or none
+ * it reports the real count so the flow does not loop. Each cell loads the banner's picture and
  * hands its name and url to a JumpWebView callback when tapped.
  */
 package com.galnorex.store.ui.newlive.adapter;
@@ -25,6 +26,10 @@
      */
     private Context context;
     private JumpWebView jumpWebView;
+    /**
+     * Midpoint of the virtual range; a looping flow starts near here so it can scroll both ways.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     public DynamicBannersViewFlowAdapter(Activity context, JumpWebView jumpWebView) {
         this.context = context;
@@ -33,17 +38,60 @@
 
     @Override
     public int getCount() {
-        // The count is made effectively unbounded so the flow can keep scrolling in either
-        // direction.
+        // The count is made effectively unbounded only when there is something to loop over, so
+        // the flow can keep scrolling in either direction. A single banner or an empty list is
+        // shown as it is.
+        if (!isLooping()) {
+            return getRealCount();
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-        // Example: with 3 banners, position 7 gives 7 % 3 = 1, the second banner. items must be
-        // set and non-empty before any view is requested.
-        int m = position % items.size();
+        // Example: with 3 banners, position 7 gives 7 % 3 = 1, the second banner. An empty list
+        // gives no item.
+        int m = getRealPosition(position);
+        if (m < 0) {
+            return null;
+        }
         return items.get(m);
+    }
+
+    /**
+     * Number of banners actually held.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when there are at least two banners, so the flow wraps around.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a flow position onto the banner list, or -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Position the host should select first: the first banner near the middle of the range when
+     * looping, so the user can also scroll backwards, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % getRealCount();
     }
 
     @Override
@@ -63,9 +111,12 @@
         }
 
         final AdverListVo vo = (AdverListVo) getItem(position);
-        // No image load is started for a banner whose pic is null.
+        // No image load is started for a banner whose pic is null; a recycled cell is cleared so
+        // it does not keep showing the previous banner's picture.
         if (vo.getPic() != null) {
             GlideUtils.loadImage(context, vo.getPic(), viewHolder.imageView);
+        } else {
+            viewHolder.imageView.setImageDrawable(null);
         }
 
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
